The conversion test leaves two of its own promises unchecked. The setup presses the process button a second time and says this starts no second run, but no test looks for one. The summary test counts four entries in the "View Generated Files" box and reads only the prompt and one log file. A second run, a lost output file, or a box entry that points nowhere would all pass. The tests should confirm that exactly one run happened, and that the box lists every generated file, each of which exists in the output folder.

The class setup runs one conversion. It copies runs2.las into a folder whose name has a space, picks the curves, and clears a mandatory flag. It moves on and presses Enter on btnProcessConversion. Straight after that it clicks the same button again, with the comment "A second press while the run goes on starts no second run." It then waits until btnConvertSummary is enabled and btnMandData is disabled. The two tests read the result of that single run.

The first test checks the well file and the two numbered wellLog files. The second test checks the summary row and the combo box. It hands one generated file to the viewer log and checks the exact text of that log.

Two things go unverified. The first is the second press. The comment claims an outcome, but no assertion looks at it. If the button started a second run, the wait could still end once the summary button is enabled. Both tests might then read a summary with two rows, or an output list that has grown past what one run writes. The existing assertions never notice, because they only read row 0 and call contains on the file list.

The second is the combo box. The test asserts getItemCount is 4 and item 0 is "View Generated Files", and the comment calls the rest "three others". Only runs2_wellLog_1.xml is checked against getOutputFiles(). Nothing shows that runs2_well.xml and runs2_wellLog_2.xml are offered to the user, or that the paths offered are real files on disk. An entry with a wrong separator or a stale name would pass. Only the one path that is selected would reach the viewer.

So I want two new test methods next to the existing two, not stronger versions of the existing ones. The summary test already carries the exact-content check on the viewer log. Anything more that selects an item in cbnOutputFile would write to that log too. JUnit 4 gives no order among test methods that I can rely on, so a second selection could break the exact match depending on which test runs first. The new checks therefore only read state: the summary table, the output file vector, the combo items and the files on disk. None of them touches the viewer.

The first new method, secondPressStartsNoSecondRun, asserts that jtSummary has exactly one row. It also asserts that the output file list holds exactly three entries. One run of runs2.las writes runs2_well.xml and the two wellLog files, and the box's four items agree with that: the prompt plus three. A second run would most probably add a summary row or append its files to the list again, and either change breaks these counts. I read getRowCount directly on the table, as the existing test already reads getValueAt outside the event thread.

The second new method, viewerListOffersEveryGeneratedFile, walks the three expected names. For each one it builds the path the same way the existing test builds strLog: objFolder.getPath() plus "/" plus the name. It asserts three things. The path is in the output file vector. It is a file on disk. It appears in the combo box after the prompt. The path goes in as the assertion message, so a failure names the file. The method also asserts that the prompt text is not among the output files, so the prompt can never be handed to the viewer as a file.

Two small helpers keep this readable. One returns getOutputFiles() cast to Vector. The existing code already makes that cast, with a fully qualified java.util.Vector, so I import Vector once and route the existing contains check through the helper as well. The other helper loops over cbnOutputFile from index 1 to getItemCount() and compares each getItemAt with equals. Starting at 1 skips the prompt on purpose: a generated file must be a real choice, not the heading. I deliberately avoid setSelectedItem as the membership test. On a non-editable box it fires the action that calls the viewer, which is exactly what must stay out of the new tests.

Some comments become wrong or incomplete and need mending. The field comment says "so both tests read the result of a single conversion run". With four tests it should say every test. The second-press comment in setup should point to where that claim is now checked. The "three others" comment in the summary test should say where those three are pinned down.

Here is an example. Say the second press really started another run that appended its files. Today getOutputFiles() would hold six paths. The contains check on runs2_wellLog_1.xml still passes, getValueAt(0, 3) is still "Done", and nothing fails. With the new test, outputFiles().size() is 6 against an expected 3, and the test fails. The same goes for a summary with rows 0 and 1: getRowCount() gives 2 instead of 1.

Now say the box listed runs2_wellLog_2.xml under a path built with a different separator, or the file was never written. Today the count of 4 still holds and the test passes. With the new method, the offered check or the isFile check fails, with that path as the message.

No existing assertion is removed or loosened. The exact viewer-log check, the progress bar at 100 and the XML content checks stay as they are. The only change to an existing assertion swaps the inline cast for the helper, which returns the same object.

@@ -7,6 +7,7 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Vector;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -19,8 +20,8 @@
 public class ProcessTest
 {
 	/**
-	 * Set once in the class setup, so both tests read the result of a single conversion run and
-	 * neither test starts its own.
+	 * Set once in the class setup, so every test reads the result of a single conversion run and
+	 * no test starts its own.
 	 */
 	static LasWitsml frame;
 	static File objFolder;
@@ -49,7 +50,8 @@
 		// and '\n' as its character.
 		Gui.edt(() -> frame.btnProcessConversion.dispatchEvent(new KeyEvent(frame.btnProcessConversion,
 				KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n')));
-		// A second press while the run goes on starts no second run.
+		// A second press while the run goes on starts no second run; secondPressStartsNoSecondRun
+		// checks that only one run's summary and files are there.
 		Gui.click(frame.btnProcessConversion);
 		// An enabled summary button together with a disabled mandatory-data button is taken as the
 		// end of the run.
@@ -89,16 +91,63 @@
 		assertEquals("defaultSelection.xml", frame.jtSummary.getValueAt(0, 5));
 		// Column 2 holds the combo box itself, not a text value.
 		assertEquals(frame.cbnOutputFile, frame.jtSummary.getValueAt(0, 2));
-		// The combo box holds four items: the "View Generated Files" prompt at index 0 and three
-		// others.
+		// The combo box holds four items: the "View Generated Files" prompt at index 0 and the three
+		// generated files, each checked in viewerListOffersEveryGeneratedFile.
 		assertEquals(4, frame.cbnOutputFile.getItemCount());
 		assertEquals("View Generated Files", frame.cbnOutputFile.getItemAt(0));
 		String strLog = objFolder.getPath() + "/runs2_wellLog_1.xml";
-		assertTrue(((java.util.Vector) frame.objLasDataFile.getOutputFiles()).contains(strLog));
+		assertTrue(outputFiles().contains(strLog));
 
 		Gui.edt(() -> frame.cbnOutputFile.setSelectedItem(strLog));
 		// The space in the folder path stays as it is in the file URL, followed by a space,
 		// "wellLogs" and a newline.
 		assertEquals("file://" + strLog + " wellLogs\n", new String(Files.readAllBytes(objViewerLog.toPath())));
 	}
+
+	@Test
+	public void secondPressStartsNoSecondRun() throws Exception
+	{
+		// One run of one file gives a single summary row and the three files of that run; a second
+		// run would add a row or list its files again.
+		assertEquals(1, frame.jtSummary.getRowCount());
+		assertEquals(3, outputFiles().size());
+	}
+
+	@Test
+	public void viewerListOffersEveryGeneratedFile() throws Exception
+	{
+		// Only reads the list: selecting an item would call the viewer and change its log.
+		Vector vecFiles = outputFiles();
+		for (String strName : new String[] { "runs2_well.xml", "runs2_wellLog_1.xml", "runs2_wellLog_2.xml" })
+		{
+			String strPath = objFolder.getPath() + "/" + strName;
+			assertTrue(strPath, vecFiles.contains(strPath));
+			assertTrue(strPath, new File(strPath).isFile());
+			assertTrue(strPath, offered(strPath));
+		}
+		assertFalse(vecFiles.contains("View Generated Files"));
+	}
+
+	/**
+	 * The generated files of the conversion run.
+	 */
+	static Vector outputFiles()
+	{
+		return (Vector) frame.objLasDataFile.getOutputFiles();
+	}
+
+	/**
+	 * Whether the viewer combo box holds the given item after its "View Generated Files" prompt.
+	 */
+	static boolean offered(String strItem)
+	{
+		for (int i = 1; i < frame.cbnOutputFile.getItemCount(); i++)
+		{
+			if (strItem.equals(frame.cbnOutputFile.getItemAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
